Speech-to-speech callers get translations and audio as separate results, and never receive a recognized sentence paired with its own translation. The pairing kept internally is also unreliable: a translation that arrives after the next sentence has been recognized is recorded against that newer sentence.

Let a caller opt in to receiving each sentence, partial or final, as one combined result holding the recognized text and its translation, and be told which kind it is. Late or out-of-order translations must stay with the right sentence, even when two are recognized in the same millisecond. Callers who don't opt in should keep getting today's results in today's order.

The recognition handler already builds what a caller would want. For every AsrResult it creates an StsResult with the source text, the item type and both languages, and the text handler later fills in target. That object only ever sits in the private fields finalResult and partialResult. What goes to the listener is the TextResult and the TtsResult, so a caller who wants to show a sentence beside its translation has to pair them up without help from this class.

Simply handing out finalResult would expose a second problem. There is one slot for final sentences and one for partial ones, and each recognition result overwrites its slot. When a translation arrives, the handler writes it to whatever object is in the slot at that moment. Nothing checks that the translation was requested for that sentence.

Take two final sentences, A recognized at clock value 1000 and B at 1400, with B's translation arriving first. Under the present lines finalResult is B's object by then. The result with id 1400 sets B's target correctly and moves lastTextId to 1400. Then the result with id 1000 reaches the else branch, is not partial, and so also writes to finalResult. B's source ends up holding A's translation, and A's object, already replaced, never gets one.

The reverse order goes wrong too. If A's translation arrives after B is recognized but before B's translation, it lands on B until B's own translation overwrites it. That intermediate state is harmless while nobody sees the object, but it would be a wrong pair on screen as soon as the object is delivered.

The id is the natural key. The recognition handler already sends an id with each translateText call, and the text handler already compares result.id with the latest id seen, which only makes sense if the text stage returns the id it was given. That is an inference, and it still has to be checked for each text translator that can be plugged in. If one of them answers with ids of its own, its translations find no sentence and the new hook stays silent for them, while the ordinary listener still gets the TextResult.

So I keep the waiting sentences in pendingSentences, a LinkedHashMap from request id to sentence, and look the sentence up when its translation comes back. In the example, id 1400 finds B and id 1000 finds A, in either order. The handler no longer needs a separate final and partial slot, which also lets the two nearly identical blocks in the recognition handler become one.

The ids themselves need a small correction. They are plain System.currentTimeMillis() values, so a partial and a final result handled in the same millisecond, say 2000, both go out as "2000". With a map, the second would replace the first. The new id is the larger of the clock and the previous id plus one, so these two go out as 2000 and 2001. The ids stay numeric and close to the clock, so the comparison with lastTextId keeps its meaning, and they keep growing even if the clock steps back.

For delivery I considered sending the StsResult through the existing listener. Every current caller would then receive an additional object for each translation, and one that handles results generically could show or process the same sentence twice. An optional property, sentenceListener, leaves those callers alone. Dispatch constructs this class with three positional arguments, so I also leave the constructor untouched. The hook receives the StsResult and a Boolean that says whether the sentence is still partial, because a caller usually replaces a partial line and keeps a final one.

The existing filtering stays. A partial translation older than lastTextId still returns early and reaches neither listener, and an older final one still goes through. A TextResult whose partial is null is treated as not partial when choosing its sentence, as today, and is still not spoken, because synthesis requires partial to be exactly false. The TextResult still goes to the ordinary listener after synthesis has been requested, and the combined result follows it.

Entries must not pile up. A final translation removes its sentence. A partial one leaves it in place, in case the text stage sends several partial answers for one request. Any matching call also drops partial sentences with a smaller id, since translations for those would be rejected by the lastTextId check anyway. Final sentences are not dropped by that step, because a late final translation is still valid. That leaves sentences whose translation never comes, for example after a failed request, so the map is capped at 64 entries and the oldest goes first. If such a translation does arrive after all, it is still forwarded and spoken, only without a combined result.

Audio needs a modest correction as well. The audio handler writes synthesize on finalResult, which may already be a sentence recognized later than the one being spoken. I point it at spokenResult, the sentence most recently handed to synthesis, and set that before calling translateTts so that an immediate answer finds it. If two syntheses overlap, the audio can still be attached to the later sentence, since this handler uses nothing from the TtsResult except its audio. For that reason I do not deliver the combined result a second time when audio arrives, and the comment on the hook promises only the text and its translation. The TtsResult itself reaches the listener as before.

The stages probably call back on different threads, so the map and the id counter are only touched inside synchronized blocks. The callbacks are invoked outside those blocks, so a slow caller does not hold up recognition. The sentence is stored before translateText is called, which matters if a text stage answers synchronously. In initTranslate I clear the waiting sentences and spokenResult, because they carry the languages of the previous request. The clearing happens before any stage is initialised, and no suspending call is made while the lock is held.

Tests should use fake stages that record ids and let the test answer in any order. The main case is A and B answered in reverse, checking that each combined result has its own source and target. Others should cover ids that differ for back-to-back results, a stale partial that reaches neither listener, a translation with an unknown id that reaches only the ordinary listener, and a second initTranslate after which an old id produces no combined result. One more should leave sentenceListener unset and check that the ordinary listener receives the same sequence of text and audio results as now.

@@ -2,10 +2,10 @@
  * Chains speech recognition, text translation and speech synthesis into one speech-to-speech
  * translator. initTranslate stores the caller's request and listener, then gives each stage its
  * own private handler. Audio passed to translateSts goes to the recognizer. Each recognition
- * result starts a new partial or final StsResult and sends its text on for translation. Final
- * translations are passed to synthesis, and the handlers share finalResult, partialResult and
- * lastTextId. initTranslate must run before any audio arrives, because the handlers read the
- * lateinit request.
+ * result starts a new StsResult, which waits in pendingSentences under its translation request id
+ * while its text is translated. The id matches the translation to its sentence, and the pair is
+ * offered to sentenceListener. Final translations are passed to synthesis. initTranslate must run
+ * before any audio arrives, because the handlers read the lateinit request.
  */
 package common.velmevel.translate.sts
 
@@ -24,52 +24,94 @@
 import common.velmevel.translate.result.TextResult
 import common.velmevel.translate.result.TtsResult
 
+// Limits the sentences kept for translations that never arrive.
+private const val MAX_PENDING_SENTENCES = 64
+
 /**
  * Any of the three stages may be null; its calls are then skipped through the safe-call operator.
  */
 class AsrText(val asr : ITranslate?, val text : ITranslate?, val tts : ITranslate?) : ITranslate() {
     private var listener: ((BaseResult) -> Unit)? = null
+    /**
+     * Optional. Receives each recognized text together with its own translation; the flag is true
+     * for a partial sentence. Audio is still delivered through the listener of initTranslate.
+     */
+    var sentenceListener: ((StsResult, Boolean) -> Unit)? = null
     private lateinit var request: BaseRequest
     override fun translateType(): TranslateType {
         return TranslateType.STS
     }
-    private var finalResult : StsResult? = null
-    private var partialResult : StsResult? = null
+    private class PendingSentence(val result: StsResult, val partial: Boolean)
+    /**
+     * Sentences waiting for their translation, by request id. Also the lock for lastRequestId.
+     */
+    private val pendingSentences = LinkedHashMap<Long, PendingSentence>()
+    private var lastRequestId : Long = 0
+    /**
+     * The sentence most recently sent to synthesis.
+     */
+    private var spokenResult : StsResult? = null
     /**
      * Holds the highest text result id seen so far, starting at 1.
      */
     private var lastTextId : Long = 1
 
+    /**
+     * Stores the sentence and returns its request id. Ids follow the clock but always grow, so
+     * sentences recognized in the same millisecond stay apart.
+     */
+    private fun addPending(sentence: PendingSentence): Long = synchronized(pendingSentences) {
+        lastRequestId = maxOf(System.currentTimeMillis(), lastRequestId + 1)
+        pendingSentences[lastRequestId] = sentence
+        if (pendingSentences.size > MAX_PENDING_SENTENCES) {
+            pendingSentences.remove(pendingSentences.keys.first())
+        }
+        lastRequestId
+    }
+
+    /**
+     * Returns the sentence sent under this id, or null. Only a partial one is kept for more results.
+     */
+    private fun matchPending(id: Long, partial: Boolean): StsResult? = synchronized(pendingSentences) {
+        // Translations of older partial sentences are ignored, so those need not wait any longer.
+        pendingSentences.entries.removeAll { it.key < id && it.value.partial }
+        if (partial) pendingSentences[id]?.result else pendingSentences.remove(id)?.result
+    }
+
     private fun onTtsResultListener(result: BaseResult): Unit {
         if (result is TtsResult) {
-            // The audio is attached to the current final result, but the TtsResult itself is what
-            // the listener receives.
-            finalResult?.synthesize = result.audio
+            // The audio is attached to the sentence last sent to synthesis, but the TtsResult
+            // itself is what the listener receives.
+            spokenResult?.synthesize = result.audio
             listener?.invoke(result)
         }
     }
 
     private fun onTextResultListener(result: BaseResult): Unit {
         if (result is TextResult) {
-            // An id older than the latest one may only complete the final result
-            if (result.id.toLong() >= lastTextId) {
-                lastTextId = result.id.toLong()
-                if (result.partial == true) partialResult?.target = result.targets
-                else finalResult?.target = result.targets
-            } else {
-                if (result.partial == true) return
-                finalResult?.target = result.targets
-            }
+            val id = result.id.toLong()
+            val partial = result.partial == true
+            // An id older than the latest one may only complete a final sentence
+            if (id >= lastTextId) lastTextId = id
+            else if (partial) return
+
+            val sentence = matchPending(id, partial)
+            sentence?.target = result.targets
 
             if (result.partial == false) {
                 // Only the first non-null target is spoken; nothing is spoken if targets holds
                 // no non-null value.
                 val spoken = result.targets?.entries?.firstNotNullOfOrNull { it.value }
                 // A fresh timestamp string is used as the synthesis request id.
-                if (spoken != null) tts?.translateTts(System.currentTimeMillis().toString(), spoken.toString())
+                if (spoken != null) {
+                    // Set first, because the audio may arrive before translateTts returns.
+                    spokenResult = sentence
+                    tts?.translateTts(System.currentTimeMillis().toString(), spoken.toString())
+                }
             }
             // Every TextResult that gets here is forwarded, whether partial or final.
             listener?.invoke(result)
+            if (sentence != null) sentenceListener?.invoke(sentence, partial)
         }
     }
 
@@ -78,26 +120,15 @@
         // AsrResult, are ignored.
         if (result is StateResult || result is ErrorResult) listener?.invoke(result)
         else if (result is AsrResult) {
-            if (result.partial) {
-                // Each partial recognition result replaces the object, so any target set on the
-                // previous partial result is discarded.
-                partialResult = StsResult()
-                partialResult!!.source = result.source
-                partialResult?.target = null
-                partialResult?.itemType = request.itemType
-                partialResult?.lanFrom = request.lanFrom
-                partialResult?.lanTo = request.lanTo
-            } else {
-                finalResult = StsResult()
-                finalResult!!.source = result.source
-                finalResult?.target = null
-                finalResult?.itemType = request.itemType
-                finalResult?.lanFrom = request.lanFrom
-                finalResult?.lanTo = request.lanTo
-            }
-            // The partial flag is passed on, so the matching text result later updates
-            // partialResult or finalResult.
-            text?.translateText(System.currentTimeMillis().toString(), result.source, request.lanFrom, request.lanTo, result.partial);
+            val sentence = StsResult()
+            sentence.source = result.source
+            sentence.target = null
+            sentence.itemType = request.itemType
+            sentence.lanFrom = request.lanFrom
+            sentence.lanTo = request.lanTo
+            // Stored before the request goes out, so that even an immediate answer finds it.
+            val id = addPending(PendingSentence(sentence, result.partial))
+            text?.translateText(id.toString(), result.source, request.lanFrom, request.lanTo, result.partial);
         }
     }
 
@@ -133,6 +164,9 @@
         // handlers read both.
         this.listener = listener
         this.request = request
+        // Sentences of an earlier request must not be matched any more.
+        synchronized(pendingSentences) { pendingSentences.clear() }
+        spokenResult = null
         asr?.initTranslate(request, ::onAsrResultListener);
         text?.initTranslate(request, ::onTextResultListener);
         tts?.initTranslate(request, ::onTtsResultListener);
